The endpoint names in `Routes` only work in one direction: they build a request, but code that holds a request path has no safe way to learn which endpoint it belongs to. The file itself warns that `lampiransurat` and `lampiransurat_inf` are confused by prefix matching, and that capitals in names like `loginSSO` matter, yet every caller must get this right alone.

Let callers pass a request path, with or without a query string, and get back the exact declared endpoint name, or null when the path's last segment is not one. All existing constants and their values must stay as they are.

`Routes` today is a list of `const val` strings and nothing else. That is enough for the outgoing direction, where a name is put in an annotation argument and appended to the path of the base URL. It gives no help in the other direction, when some code has a request path and needs to know which endpoint it is.

The need shows in the comments. The one above `DOWNLOAD_LAMPIRAN_SURAT` says that prefix matching on paths would confuse `lampiransurat` with `lampiransurat_inf`. The header says that paths are case-sensitive and that names such as `loginSSO` and `setSelesai` must keep their capitals. Both rules describe how a path must be compared, but the object holds no comparison that obeys them.

Consider the path `/api/lampiransurat_inf?id=7`. With only the constants, the obvious test is whether the last segment starts with `DOWNLOAD_LAMPIRAN_SURAT`. That test is true, because `lampiransurat` is a prefix of `lampiransurat_inf`, so the informasi download is taken for the surat one. Comparing with equality instead fails for a different reason unless the caller first removes `?id=7`. Each caller would have to rediscover both points.

I want one function, `findByPath`, that takes the path and returns the declared name or null. It cuts the path at the first `?`, takes what follows the last `/`, and looks that whole string up in a set. For the same path the segment is `lampiransurat_inf`, which is in the set, so that is the result. For `/api/setselesai` the segment is `setselesai`. The declared name is `setSelesai`, so the result is null, which is right for a server that treats the two as different paths.

The order of the two cuts matters. A query value may contain a slash, as in `/api/login?next=a/b`. If the last slash were searched first, the segment would be `b`. Cutting at `?` first leaves `/api/login`, and the segment is `login`. A bare name without any slash also works, because `substringAfterLast` returns the whole string when the delimiter is missing. Every constant therefore maps to itself.

Taking the last segment follows from the header, which says that each name is appended to the path of the base URL. The name then ends the path, whatever the base path is. A path with a trailing slash, such as `/api/login/`, has an empty last segment and gives null. I keep that strict, since the header says that values are sent exactly as written, and none of them is sent with a slash behind it. If some request puts an identifier in a further segment after the name, it would also give null. That is probably not how these endpoints are used, but it is worth checking before someone relies on the lookup for such a request.

Returning a `String?` instead of a new enum keeps the result comparable with the existing constants. A caller can write a `when` over `Routes.USER_LOGIN` and its siblings without a second vocabulary. An enum that carried the paths would be tidier for lookup, but its properties cannot be annotation arguments, so the constants would have to remain beside it and every value would have two homes.

The lookup needs to know every declared name. Reading them by reflection would avoid a second listing, but it would make the result depend on how the class is compiled and on whether a shrinker keeps its fields. I prefer explicit sets that reference the constants themselves, so that no string is repeated. If a constant is renamed, the compiler points at the set, and if a value changes, the set follows it.

One flat set at the bottom would be far from most of the constants it covers, and it would be easy to forget. I therefore keep a small private set for each group next to its constants, and `ALL_ROUTES` joins them. The notification and check data names share `APP_ROUTES`, and both surat sections share `SURAT_ROUTES`, because splitting those further gains nothing. The joined set stays private too, since callers only need the answer for a path.

Initialisation order needs some care. An object initialises its properties from top to bottom, so `ALL_ROUTES` has to stand below every set it joins; otherwise it would read a null reference. The constants are not affected, because a `const val` is inlined at compile time. For the same reason, code that only uses the constants neither triggers the building of the sets nor sees any difference in value.

The remaining weakness is that someone can declare a new constant and forget the set. Nothing would fail to compile, and `findByPath` would return null for a valid endpoint. The header is where the rules for changing this object are kept, so it should state this one as well. The comment on `DOWNLOAD_LAMPIRAN_SURAT` should also point to the safe lookup, because that is where a reader learns about the trap.

A test can close the gap better than a comment. It should go through the public static string fields of `Routes` and assert that `findByPath` returns each value unchanged, which catches any constant left out of its set. Beyond that, it should pin `lampiransurat` and `lampiransurat_inf` to their own names, and `login`, `loginSSO` and `loginas` likewise. It should expect null for `loginsso`, for an empty string and for a trailing slash, and it should include a query whose value contains a slash.

@@ -5,6 +5,9 @@
  * URL paths are case-sensitive, so mixed-case names such as loginSSO, addKomentar and setSelesai
  * must keep their capitals. Renaming a constant is safe, but changing its value changes the
  * request path the server receives.
+ *
+ * A new constant must also be added to the set of names for its group. Otherwise findByPath does
+ * not recognise it.
  */
 package co.id.telvero.weoffice.core.`object`
 
@@ -15,6 +18,8 @@
     // - check data
     const val CHECK_MOBILE_ENV = "checkmobileenv"
     const val GET_APP_VERSION = "getappversion"
+
+    private val APP_ROUTES = setOf(PING_NOTIF, CHECK_MOBILE_ENV, GET_APP_VERSION)
 
     // - user
     const val USER_LOGIN = "login"
@@ -40,6 +45,16 @@
     const val GET_LIST_USER_JABATAN = "getlistuserjabatan"
     const val GET_LIST_PENERIMA_INFORMASI = "getlistpenerimainformasi"
 
+    private val USER_ROUTES = setOf(
+        USER_LOGIN, USER_LOGIN_SSO, USER_LOGIN_AS, USER_LOGOUT,
+        USER_MENU_HOME, USER_GET_PROFILE, USER_SAVE_PROFILE,
+        USER_SET_DEVICE, USER_GET_AKSES, USER_SET_AKSES,
+        USER_UPDATE_PASSWORD, USER_NOTIFICATION, USER_SETUP_PIN,
+        ADD_USER_EXTERNAL, GET_LIST_USER_EXTERNAL,
+        GET_LIST_PENERIMA_DISPOSISI, GET_LIST_USER_JABATAN,
+        GET_LIST_PENERIMA_INFORMASI
+    )
+
     // - main menu
     const val GET_NO_SURAT = "getnomorsurat"
     const val TAMBAH_KOMENTAR = "addKomentar"
@@ -47,9 +62,15 @@
     const val GET_SEJARAH = "konsepsuratsejarah"
     /**
      * "lampiransurat" is a prefix of DOWNLOAD_LAMPIRAN_SURAT's sibling "lampiransurat_inf". Any
-     * prefix matching on paths would confuse the two.
+     * prefix matching on paths would confuse the two. Use [findByPath], which compares whole names.
      */
     const val DOWNLOAD_LAMPIRAN_SURAT = "lampiransurat"
+
+    private val MENU_ROUTES = setOf(
+        GET_NO_SURAT, TAMBAH_KOMENTAR,
+        SET_APPROVE, GET_SEJARAH,
+        DOWNLOAD_LAMPIRAN_SURAT
+    )
 
     // - draft
     const val GET_LIST_DRAFT_SURAT = "getlistdraft"
@@ -63,6 +84,12 @@
     const val DRAFT_SET_TOLAK = "setTolak"
     const val DRAFT_SET_TERUSKAN = "setTeruskan"
     const val DRAFT_SET_REVISI = "setRevisi"
+
+    private val DRAFT_ROUTES = setOf(
+        GET_LIST_DRAFT_SURAT, GET_DETAIL_DRAFT, GET_LAMPIRAN_DRAFT,
+        DRAFT_SET_SELESAI, DRAFT_SET_TOLAK,
+        DRAFT_SET_TERUSKAN, DRAFT_SET_REVISI
+    )
 
     // - surat keluar
     const val GET_LIST_SURAT_KELUAR = "getlistsuratkeluar"
@@ -87,6 +114,17 @@
      */
     const val DOWNLOAD_FILE_LAMPIRAN_INFORMASI = "lampiransurat_inf"
 
+    // covers both surat keluar and surat masuk
+    private val SURAT_ROUTES = setOf(
+        GET_LIST_SURAT_KELUAR, GET_DETAIL_SURAT,
+        TRACK_SURAT, PREVIEW_PDF, KIRIM_SURAT_KELUAR,
+        GET_LIST_JENIS_SURAT, GET_LIST_TOPIK_SURAT,
+        ADD_SURAT_KELUAR, ADD_SURAT_LAMPIRAN,
+        GET_LIST_SURAT_MASUK, ADD_SURAT_MASUK,
+        KONFIRMASI_SURAT, ARAHKAN_SURAT, APPROVE_SURAT,
+        DOWNLOAD_FILE_LAMPIRAN_INFORMASI
+    )
+
     // - disposisi
     const val GET_LIST_DISPOSISI_MASUK = "getlistdisposisimasuk"
     const val GET_LIST_DISPOSISI_KELUAR = "getlistdisposisikeluar"
@@ -97,6 +135,13 @@
     const val GET_LAMPIRAN_LAPORAN_DISPOSISI = "lampiranlaporandisposisi"
     const val ADD_LAPORAN_DISPOSISI = "addlaporandisposisi"
 
+    private val DISPOSISI_ROUTES = setOf(
+        GET_LIST_DISPOSISI_MASUK, GET_LIST_DISPOSISI_KELUAR,
+        GET_LIST_DISPOSISI_SEMUA, GET_DETAIL_DISPOSISI,
+        GET_DATA_ADD_DISPOSISI, ADD_DISPOSISI,
+        GET_LAMPIRAN_LAPORAN_DISPOSISI, ADD_LAPORAN_DISPOSISI
+    )
+
     // - informasi
     const val GET_LIST_INFORMASI_MASUK = "getlistinformasimasuk"
     const val GET_LIST_INFORMASI_KELUAR = "getlistinformasikeluar"
@@ -105,4 +150,25 @@
     const val GET_DATA_ADD_INFORMASI = "getaddinformasi"
     const val ADD_INFORMASI = "addinformasi"
     const val ADD_LAPORAN_INFORMASI = "addlaporaninformasi"
+
+    private val INFORMASI_ROUTES = setOf(
+        GET_LIST_INFORMASI_MASUK, GET_LIST_INFORMASI_KELUAR,
+        GET_DETAIL_INFORMASI, GET_LAMPIRAN_LAPORAN_INFORMASI,
+        GET_DATA_ADD_INFORMASI, ADD_INFORMASI, ADD_LAPORAN_INFORMASI
+    )
+
+    // Must stay below the sets it joins, because an object initialises its properties in order.
+    private val ALL_ROUTES = APP_ROUTES + USER_ROUTES + MENU_ROUTES + DRAFT_ROUTES +
+        SURAT_ROUTES + DISPOSISI_ROUTES + INFORMASI_ROUTES
+
+    /**
+     * Returns the endpoint name that forms the last segment of [path], or null if that segment is
+     * not one of the names above. Everything from the first "?" on is ignored. The whole segment
+     * is compared and case counts, so "lampiransurat_inf" is never taken for "lampiransurat", and
+     * "loginsso" gives null.
+     */
+    fun findByPath(path: String): String? {
+        val name = path.substringBefore('?').substringAfterLast('/')
+        return if (name in ALL_ROUTES) name else null
+    }
 }
